Callers that open an RN page in its container activity cannot choose how it opens. The fixed open methods decide the sub-page, and every launch asks Android for a new task. Callers, including Java ones, should be able to open any page entry with their own sub-page, their own params, and the option to stay in the calling activity's task. Anything left unset should behave as today. Params that would be dropped because no sub-page applies should be rejected clearly. A context without an activity must still launch safely. Existing open methods must keep their behaviour.

The launch path in RNPages is more flexible inside than it is outside. The private launch function already takes a page, a screen and params, with the screen defaulting to page.defaultScreen. Because launch is private, outside code reaches it only through fixed methods such as openBankSelection, which passes just the context and the page. A caller who wants another sub-page of the same module in RNContainerActivity has no entry point for it.

The embedded route does not have this limit. The fragment path in RNPageEmbed takes a page, params and a screen, and passes them to toLaunchRequest. So a caller can choose a sub-page when it hosts the page as a fragment, but not when it opens the same page as an activity. That gap is worth closing in the registry itself, since the registry owns both the page entries and the step that launches them.

The second fixed decision is the task. launch always sets activityFlags to Intent.FLAG_ACTIVITY_NEW_TASK. That is a safe default because it works with any context, including an application context. With this flag Android looks for a task that matches the affinity of the container activity, and that is often the caller's own task anyway. The difference shows when the calling activity runs in another task, for example one with its own affinity. There the RN page lands in a different task, and Back may not lead straight to the screen that opened it.

I could add a screen parameter to each fixed method, but that multiplies signatures and still leaves out every page without such a method. Making launch public is shorter, but it would expose raw activity flags, and a caller could pass 0 with an application context. I prefer one method, openPage, which takes a PageEntry and an OpenOptions object. The page values are already public, so callers have something to pass in.

OpenOptions is built through a Builder because Java callers matter here: the methods carry @JvmStatic, and Kotlin default arguments do not help Java. With a builder, a Java caller sets only what it needs, and another option can be added later without breaking existing calls. The three values on OpenOptions are internal, so outside code can set them but does not come to depend on reading them back.

Unset options have to mean what launch does today. The builder therefore starts with a null screen, null params and inCallerTask set to false. openPage turns these into page.defaultScreen, no params and FLAG_ACTIVITY_NEW_TASK, which are the same values that launch(context, bankSelection) uses through its defaults. Opening a page with an empty set of options is therefore the same launch as before.

A blank screen needs a deliberate rule. toLaunchRequest turns a blank screen into null and builds no RNRoute. For openPage I treat null and blank alike as "not chosen" and fall back to the page's default. A caller may well forward a screen name that came from elsewhere and is empty, and the default sub-page is a more useful result than a request with no route. toLaunchRequest keeps its own rule, so the fragment path does not change.

Params are the less obvious risk. The comment in toLaunchRequest says that params travel only inside the route, so params without a screen disappear without a sign. A new method that accepts arbitrary params for any page would make that mistake easy, because a page may have no defaultScreen. openPage therefore uses require and throws IllegalArgumentException when params are set and no usable screen remains. The combination is a programming error, and the message names the page id, so it is quick to find. I leave the other callers of toLaunchRequest without this check, since adding it there would turn calls that succeed today into crashes.

Two inputs show the difference. Take a page whose defaultScreen is "Help" and a caller that wants "Detail" with params holding id = "7". At present the only values launch can fall back on are "Help" and null params, and no public launch method accepts others for an arbitrary page. With openPage and those options, the screen resolves to "Detail", the params go with it, and the flag is still FLAG_ACTIVITY_NEW_TASK. If the caller passes "  " as the screen, it resolves to "Help" and the params are kept.

Now take a page with a null defaultScreen and the same params, but no screen in the options. Handed directly to toLaunchRequest, that gives a request with no route, and id = "7" is lost. openPage throws before any Intent is built. The same page without params passes the check and opens with no route, which is how it opens today.

Staying in the caller's task needs care, because Android expects FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Testing "context is Activity" alone would be too narrow: a view inside a dialog or a themed layout often holds a ContextWrapper around the activity, and starting from that wrapper works as well. findActivity therefore follows baseContext until it meets an Activity or runs out of wrappers. Application and Service are wrappers too, but their chain ends without an Activity, so they give null.

When no Activity is found, resolveActivityFlags keeps FLAG_ACTIVITY_NEW_TASK instead of throwing. The option states a preference, and there is no caller task to stay in, so a normal launch is the sensible result. A context that comes from an activity but no longer wraps it also takes this path, which errs on the safe side. With an activity context and the option set, the flags are 0. toLaunchRequest takes the flags as a plain Int, and RNLaunchHost.writeIntent probably just adds them to the intent, though its handling of 0 still has to be checked.

launch gains an activityFlags parameter whose default is FLAG_ACTIVITY_NEW_TASK. The fixed methods call it without that argument, so they send the same request as before. Its comment currently says that NEW_TASK is what the request carries, which would no longer always hold, so it has to describe the parameter and say when 0 is allowed. Exceptions from startActivity still reach the caller, and that applies to openPage too.

Tests should start the page from a recording context and inspect the intent that arrives. They should pin down that empty options match a fixed method, that an explicit screen wins, and that a blank screen falls back to the default. They should also cover params with no screen, expecting IllegalArgumentException and no started activity. For the task option, three contexts matter: an activity, a ContextWrapper around an activity, and an application context. Only the last of these should still carry FLAG_ACTIVITY_NEW_TASK when inCallerTask is true.

@@ -8,7 +8,9 @@
  */
 package com.brarofen.rn.launch
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -27,6 +29,7 @@
  * - 页面宿主入口（moduleName + bundle 名称）
  * - 默认子页面（defaultScreen）
  * - 默认 `open...()` 跳转方法（方法名尽量见名知意）
+ * - 通用 `openPage()` 跳转方法（可指定子页面、参数，以及是否留在调用方任务栈）
  */
 object RNPages {
 
@@ -50,7 +53,8 @@
             activityFlags: Int = 0,
         ): RNLaunchRequest {
             // A blank screen such as "" or "  " becomes null, so no RNRoute is built and params
-            // are not attached, since params travel only inside the route.
+            // are not attached, since params travel only inside the route. openPage rejects params
+            // without a screen before they get here; other callers have no such check.
             val normalizedScreen = screen?.takeIf { it.isNotBlank() }
             return RNLaunchRequest(
                 moduleName = moduleName,
@@ -62,6 +66,48 @@
         }
     }
 
+    /**
+     * Per-call choices for openPage. Anything left unset behaves as in the fixed open methods:
+     * the page's defaultScreen, no params, and a launch with FLAG_ACTIVITY_NEW_TASK.
+     *
+     * Java callers write, for example,
+     * `new RNPages.OpenOptions.Builder().screen("Help").inCallerTask(true).build()`.
+     */
+    class OpenOptions private constructor(
+        internal val screen: String?,
+        internal val params: Bundle?,
+        internal val inCallerTask: Boolean,
+    ) {
+        class Builder {
+            private var screen: String? = null
+            private var params: Bundle? = null
+            private var inCallerTask: Boolean = false
+
+            /**
+             * Sub-page to open; null or blank means the page's defaultScreen.
+             */
+            fun screen(screen: String?): Builder = apply { this.screen = screen }
+
+            /**
+             * Params for the sub-page. They need a screen, either from this builder or from the
+             * page's defaultScreen; openPage throws when there is neither.
+             */
+            fun params(params: Bundle?): Builder = apply { this.params = params }
+
+            /**
+             * True keeps the page in the task of the calling Activity. It has no effect when the
+             * context does not lead to an Activity, because Android then needs a new task.
+             */
+            fun inCallerTask(inCallerTask: Boolean): Builder = apply { this.inCallerTask = inCallerTask }
+
+            fun build(): OpenOptions = OpenOptions(
+                screen = screen,
+                params = params,
+                inCallerTask = inCallerTask,
+            )
+        }
+    }
+
     @JvmStatic
     val tournament = config(
         id = "tournament",
@@ -175,6 +221,29 @@
     }
 
     /**
+     * Opens any page entry in RNContainerActivity with the caller's own choices. Use it when the
+     * fixed open method of a page does not offer the sub-page, params or task that is needed.
+     *
+     * @throws IllegalArgumentException when options hold params but neither options nor the page
+     * names a screen, since the params would otherwise be dropped silently.
+     */
+    @JvmStatic
+    fun openPage(context: Context, page: PageEntry, options: OpenOptions) {
+        // A blank screen counts as not chosen, so "  " opens the default sub-page and keeps params.
+        val screen = options.screen?.takeIf { it.isNotBlank() } ?: page.defaultScreen
+        require(options.params == null || !screen.isNullOrBlank()) {
+            "RN page '${page.id}' has no default screen, so params need an explicit screen"
+        }
+        launch(
+            context = context,
+            page = page,
+            screen = screen,
+            params = options.params,
+            activityFlags = resolveActivityFlags(context, options.inCallerTask),
+        )
+    }
+
+    /**
      * 按 moduleName（忽略大小写）查找已注册的页面。
      */
     internal fun findPageByModuleName(moduleName: String): PageEntry? =
@@ -201,15 +270,38 @@
     }
 
     /**
-     * Every open method uses this path. NEW_TASK is carried as activityFlags inside the request
-     * and is not added to the intent here; Android needs that flag when context is not an
-     * Activity.
+     * Returns 0 only when the caller wants its own task and context leads to an Activity that has
+     * one; every other case keeps NEW_TASK so that the launch works from any context.
+     */
+    private fun resolveActivityFlags(context: Context, inCallerTask: Boolean): Int {
+        return if (inCallerTask && findActivity(context) != null) {
+            0
+        } else {
+            Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    /**
+     * Views in dialogs and themed layouts often hold a ContextWrapper around the Activity, so the
+     * wrappers are followed. Application and Service contexts end without an Activity.
+     */
+    private tailrec fun findActivity(context: Context): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Every open method uses this path. activityFlags is carried inside the request and is not
+     * added to the intent here. The default NEW_TASK suits any context; pass flags without it
+     * only when context leads to an Activity, because Android needs it otherwise.
      */
     private fun launch(
         context: Context,
         page: PageEntry,
         screen: String? = page.defaultScreen,
         params: Bundle? = null,
+        activityFlags: Int = Intent.FLAG_ACTIVITY_NEW_TASK,
     ) {
         val intent = Intent(context, RNContainerActivity::class.java)
         RNLaunchHost.writeIntent(
@@ -217,7 +309,7 @@
             request = page.toLaunchRequest(
                 screen = screen,
                 params = params,
-                activityFlags = Intent.FLAG_ACTIVITY_NEW_TASK,
+                activityFlags = activityFlags,
             ),
         )
         // Unlike RNRouting.openRnContainer, exceptions from startActivity reach the caller.
